The uploaded image screen misbehaves when requests overlap. The loading dialog is dismissed as soon as any one request returns, even if another is still running. If the image list is requested again before the first answer arrives, a late older answer replaces the newer list. A repeated follow of the same image sends a second request while the first is unanswered.

Keep the dialog up until nothing is outstanding, let only the newest list request reach the view, including its errors, and ignore a follow for an image whose follow is still running. Requests that do not overlap should behave as they do now.

Both getImageList and followImage treat their request as if it were the only one. Each calls mView.showLoadingDialog() at the start, and each callback calls mView.dismissLoadingDialog() without asking whether something else is still running. Nothing in the presenter records what is outstanding, because mModel only holds the service created last. That missing record is the common cause of all three symptoms, so I want to add it once and let both methods use it.

The list case is the most harmful one. Suppose getImageList(7) is followed by getImageList(9), and the answer for 9 arrives first. Today onSuccess dismisses the dialog and shows the images of 9, then the answer for 7 arrives and showImages replaces them with the images of 7. With the new lines, the two calls get the numbers 1 and 2 from mListRequestNo. The answer for 9 carries number 2, which is the current one, so it is shown. The answer for 7 carries number 1 and returns before it touches the view.

Unsubscribing the older list request would be another way to discard it. It would need a stored subscription and a new import, whereas a number captured by the callback settles the matter with one comparison. A failure of an older list request has to be dropped in the same way as its success, since an error message about a list that has already been superseded would only mislead the user. The newest request still reports its own failure through AppException.handleException, provided the view handles response data.

For follows, the activity calls followImage with the imgId found at a position in its image list, so two quick taps on one entry give the same id twice. Today followImage(42, 3) called twice before an answer sends two requests, and if both succeed the view gets followSuccess(3) twice. With a set of pending ids, the second add(42) returns false and the method leaves before showing the dialog or creating a service. The view then gets followSuccess(3) once. Once the first request has reported back, 42 is removed and a later follow goes out normally, which matters after a failure when the user wants to try again.

I key the set by image id and not by position, because the id is what the request is about. The consequence is that if one id stood at two positions, a second follow from the other position would be ignored while the first is running, and only the first position would be reported. Follows of different images stay independent of each other and may run at the same time.

The dialog follows from the same state. It may go only when no list request is pending and the set of follows is empty, and a small private helper checks both conditions. A plain counter would also work for the dialog, but it would go wrong if a subscriber ever called onSuccess and then onFailure for one request. Clearing a flag or removing an id twice does no harm. I keep calling showLoadingDialog() for every request that is sent, even if another is pending, because the user may have closed the dialog in the meantime. The view probably holds a single dialog, so one dismissal at the end is enough, but this should be checked in its implementation.

The bookkeeping has to come before the isShouldHandleResponseData check in both onFailure methods. If it came after the early return, a failure that the view does not want would leave its image id in the set, and that image could not be followed again from this presenter. The early return itself still skips the dismissal, as it does today. One effect is new: if one request succeeds while a second is running, and the second then fails with the view no longer handling data, the dialog is not dismissed by the presenter. A single failing request already ends that way, so I accept it.

No locking is needed. The callbacks are observed on AndroidSchedulers.mainThread(), and the activity probably calls the presenter from the main thread as well. What the new state does rely on is that DefaultSubscriber always ends in onSuccess or onFailure. The dialog depends on that already, but now a silent ending would also block further follows of that image, so it still has to be checked.

Tests with a fake view and controllable responses should pin down the reversed list answers, a dropped failure of an older list request, and the double follow of one image. They should also cover a follow that is repeated after a failure, and a list request overlapping a follow, where dismissLoadingDialog() must be called once, after the second of the two has answered. A lone request should still give one show, one dismissal and its result.

@@ -2,9 +2,10 @@
  * Loads a product's uploaded image list and sends follow requests for single images. Each request
  * goes through a freshly created UploadedImageModel service whose RxJava call runs on the IO
  * scheduler and reports on the Android main thread to an IUploadedImageView. Both methods show the
- * view's loading dialog before the request and dismiss it in their callbacks. Success paths update
- * the view directly. Failure paths first check whether the view still handles response data, then
- * pass the error code and message to AppException.
+ * view's loading dialog before the request; it is dismissed once no request is outstanding. Only
+ * the newest list request reports to the view, and an image is not followed again while its follow
+ * request is running. Success paths update the view directly. Failure paths first check whether the
+ * view still handles response data, then pass the error code and message to AppException.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.presenter.impl
 
@@ -25,12 +26,29 @@
 
 class UploadedImagePresenter(internal var mContext: Context, internal var mView: IUploadedImageView) : IUploadedImagePresenter {
     /**
-     * Reassigned at the start of both methods, so it holds only the service created by the most
-     * recent call.
+     * Reassigned whenever a request is sent, so it holds only the service created for the most
+     * recent one.
      */
     internal var mModel: UploadedImageModel? = null
 
+    /**
+     * Number of the newest list request. Callbacks carrying an older number are ignored.
+     */
+    private var mListRequestNo = 0
+
+    /**
+     * True until the newest list request has reported back.
+     */
+    private var mListPending = false
+
+    /**
+     * Ids of the images whose follow request has not reported back yet.
+     */
+    private val mPendingFollows = HashSet<Long>()
+
     override fun getImageList(prodId: Long) {
+        val requestNo = ++mListRequestNo
+        mListPending = true
         mView.showLoadingDialog()
         mModel = RetrofitUtils.createTokenService(UploadedImageModel::class.java)
         this.mModel!!.getImageList(prodId)
@@ -38,24 +56,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<PhotoListData>() {
-                    // No isShouldHandleResponseData check here: on success the dialog is closed
-                    // and the images are shown whatever the view's state.
+                    // No isShouldHandleResponseData check here: on success the images of the
+                    // newest request are shown whatever the view's state.
                     override fun onSuccess(photoListData: PhotoListData) {
-                        mView.dismissLoadingDialog()
+                        if (requestNo != mListRequestNo) {
+                            return
+                        }
+                        mListPending = false
+                        dismissLoadingDialogWhenIdle()
                         mView.showImages(photoListData)
                     }
 
                     override fun onFailure(errorCode: Int, errorMessage: String) {
+                        if (requestNo != mListRequestNo) {
+                            return
+                        }
+                        mListPending = false
                         if (!mView.isShouldHandleResponseData) {
                             return
                         }
-                        mView.dismissLoadingDialog()
+                        dismissLoadingDialogWhenIdle()
                         AppException.handleException(mContext, errorCode, errorMessage)
                     }
                 })
     }
 
     override fun followImage(imgId: Long, position: Int) {
+        // The running request for this image will report to the view.
+        if (!mPendingFollows.add(imgId)) {
+            return
+        }
         mView.showLoadingDialog()
         mModel = RetrofitUtils.createTokenService(UploadedImageModel::class.java)
         // The request body carries only the image id; the list position stays in the callback's
@@ -70,17 +100,28 @@
                     // The response body is ignored. The position given to followImage is handed
                     // back to the view unchanged.
                     override fun onSuccess(any: Any?) {
-                        mView.dismissLoadingDialog()
+                        mPendingFollows.remove(imgId)
+                        dismissLoadingDialogWhenIdle()
                         mView.followSuccess(position)
                     }
 
                     override fun onFailure(errorCode: Int, errorMessage: String) {
+                        mPendingFollows.remove(imgId)
                         if (!mView.isShouldHandleResponseData) {
                             return
                         }
-                        mView.dismissLoadingDialog()
+                        dismissLoadingDialogWhenIdle()
                         AppException.handleException(mContext, errorCode, errorMessage)
                     }
                 })
     }
+
+    /**
+     * Dismisses the loading dialog unless a list or follow request is still outstanding.
+     */
+    private fun dismissLoadingDialogWhenIdle() {
+        if (!mListPending && mPendingFollows.isEmpty()) {
+            mView.dismissLoadingDialog()
+        }
+    }
 }
